The request codec test trusts two things it never checks. Nothing confirms that clearing the gathered entries really keeps one body's fields out of the next. Nothing confirms that request values outside ASCII survive DES either, though the answer side is already tested with Chinese level names. The test should fail if either one breaks, since a leaked field or a mangled name would reach the server.

Today `requestFormsComeBackIntact` builds a single body from gathered entries. It calls `ParseRequest.clear()`, adds `pkId` and `storeIds`, encodes with `getRequestByHashtable("030003")` and reads both fields back. The comment there says `clear` empties what `addHashtable` and `addHashtableList` gather. Yet no test ever builds a second body after a first one. If `clear` left entries behind, every assertion would still pass. The gathered entries are probably held in static state shared by every job, so a leak would carry one job's parameters into another's request without any warning.

The second gap is the character set. `getRequestByOne` is only exercised with the digits `"13800000001"`. `responseReadersGetTheirShapes` pushes "金卡", "银卡" and "铜卡" through `envelope`, which means `DESUtil.encode`, and then through the readers. No request value, though, is anything but ASCII. A body that loses multibyte characters between `ParseRequest`'s encoding and `DESUtil.decode` would go unnoticed.

For the non-ASCII case I add a single assertion next to the existing `getRequestByOne` check. It sends "金卡" under `levelName` and expects it back from `plain`, which fits the rest of that method's request-form checks. For the clear behaviour I write a separate test method instead of adding more steps to the already long first test. It should stand on its own: it calls `clear()` before it starts, so it does not depend on the order in which JUnit runs the methods. First it builds a full body with `pkId` and `storeIds` and encodes it, as a job would. Then it clears, adds only `mobile`, and encodes again. Rather than checking for each stale key by name, I assert that the second body has exactly one field. That also catches any leaked key I did not think of, and it needs no new import, because `assertEquals` on `length()` is enough.

Here are the values. Once the fix holds, the second body decodes to {"mobile":"13800000001"}, so `getString("mobile")` gives "13800000001" and `length()` gives 1. If `clear` kept the earlier entries, the body would also hold `pkId` "5" and `storeIds` ["1","2"], and `length()` would be 3, so the test fails on that count. For the character check, `plain(ParseRequest.getRequestByOne("020003", "levelName", "金卡")).getString("levelName")` must equal "金卡". A lossy round trip would give something else, or a body that `JSONObject` cannot parse, and either way the test fails.

No production code changes, and none of the existing checks are loosened. The first test's flow is untouched apart from the one extra assertion. Both new checks call only methods the file already calls in the same way, apart from `length()` on the decoded body.

@@ -45,6 +45,8 @@
 		assertEquals("", r.get("plainText"));
 
 		assertEquals("13800000001", plain(ParseRequest.getRequestByOne("020003", "mobile", "13800000001")).getString("mobile"));
+		// Values outside ASCII, like the level names the answers carry, must come back unchanged.
+		assertEquals("金卡", plain(ParseRequest.getRequestByOne("020003", "levelName", "金卡")).getString("levelName"));
 
 		// clear empties the entries that addHashtable and addHashtableList gather, before
 		// getRequestByHashtable codes them into one body.
@@ -70,6 +72,22 @@
 	}
 
 	@Test
+	public void clearKeepsOneBodyOutOfTheNext() throws Exception {
+		ParseRequest.clear();
+		ParseRequest.addHashtable("pkId", "5");
+		ParseRequest.addHashtableList("storeIds", Arrays.asList("1", "2"));
+		plain(ParseRequest.getRequestByHashtable("030003"));
+
+		// A body built after clear holds only what was added since, so one job's entries do not
+		// leak into the next request.
+		ParseRequest.clear();
+		ParseRequest.addHashtable("mobile", "13800000001");
+		JSONObject next = plain(ParseRequest.getRequestByHashtable("030003"));
+		assertEquals("13800000001", next.getString("mobile"));
+		assertEquals(1, next.length());
+	}
+
+	@Test
 	public void responseReadersGetTheirShapes() throws Exception {
 		String rows = envelope("{\"rows\":[{\"levelName\":\"金卡\",\"discount\":\"9\"},{\"levelName\":\"银卡\"}]}");
 		List<ShopVipRuleEntity> list = ParseResponse.getRespList(rows, ShopVipRuleEntity.class);
